The standings list swallows every touch move, so on phones and touch-screen boxes it cannot be dragged or flung at all. Screens that run on touch devices should be able to turn touch scrolling back on. The current d-pad-only behaviour must stay the default.

Right now `dispatchTouchEvent` returns true for any event whose action is `MotionEvent.ACTION_MOVE`, without passing it on. Down and up events still reach `super.dispatchTouchEvent`, so taps on items work. But the RecyclerView never sees a move, so it can never start a drag or a scroll. That is the right choice for a TV remote, where focus changes drive scrolling. It is the wrong choice when the same list sits on a touch screen, and there is no way to change it short of subclassing. That route is blocked anyway, because the method is final.

I want a per-instance switch that is off by default, stored in a boolean field, with a setter and getter. The move-swallowing check then runs only while the switch is off. I prefer this to taking the `final` off `dispatchTouchEvent` and letting screens override it. An override would push the same condition into every caller and invite them to break tap handling. A plain flag keeps the rule in one place, and the key handling is untouched.

For example, a move event on a list that is never configured still returns true without dispatch, exactly as today. After `setTouchScrollEnabled(true)`, the same move event falls through to `super.dispatchTouchEvent(event)` and the RecyclerView scrolls as normal. Down and up events behave the same in both states. The switch can also flip during a gesture. The down event was always dispatched, so enabling mid-gesture lets the RecyclerView pick up the following moves. Disabling mid-gesture cuts off further moves, but the up still arrives, so a fling from moves already tracked may still run. That is acceptable.

The explanatory comment above the check has to say that swallowing now happens only while touch scrolling is off. The class header still describes the default behaviour accurately. A test should confirm two things. First, with the default, an `ACTION_MOVE` returns true and does not scroll. Second, once enabled, a down-move-up sequence changes the scroll offset, while `ACTION_DOWN` and `ACTION_UP` reach the list in both modes.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class recyclerViewStandings extends RecyclerView {
+
+    // When true, ACTION_MOVE events are delivered normally so the list can be dragged by touch.
+    private boolean touchScrollEnabled = false;
 
     protected recyclerViewStandings() {
         super(null, null);
@@ -110,12 +113,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Reporting ACTION_MOVE as handled without dispatching it stops both item drags and list
-        // scrolling, while taps still arrive.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Unless touch scrolling has been enabled, reporting ACTION_MOVE as handled without
+        // dispatching it stops both item drags and list scrolling, while taps still arrive.
+        if (!touchScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets touch devices drag and fling the list. Off by default, which keeps the d-pad-only
+     * behaviour of swallowing move events.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
     }
 
     public int getFirstPosition() {
